The rating tests only check a few paths. Bad marks the app as rated, but nothing checks that the prompt then stays away after a pause and resume, as it does after Good. The reminder test idles a full second past the delay, so a service that posted at once would pass too. The store tests always refuse the first address, so nothing shows that a working first address is used alone. The reminder's tap intent is also never tied to the activity class it was given. Please add cases for these paths so that regressions in them are caught.

The file tests three things: the rating dialog on MainActivity, the reminder that DelayedLaunchService turns into a notification, and the store and share intents from AppIntents. Each test pins one path, and several neighbouring paths are left open even though the same tools could reach them.

The first gap is the Bad button. firstResumeOffersRatingOnceAndGoodOpensStoreListing clicks Good, pauses and resumes the controller, and then asserts that ShadowDialog.getShownDialogs() still holds one dialog. badMarksRatedAndOpensNothing only asserts RatingPrefs.isRated, that the dialog is closed, and that no activity started. It throws away the controller by calling startMain(null).get(), so it cannot pause and resume afterwards. If MainActivity checked something narrower than isRated when deciding to show the prompt, a user who pressed Bad could be asked again and this test would still pass. I will keep the controller, run pause().resume() after the Bad click, and assert the shown-dialog count is still 1. The Good test relies on the same count, and Robolectric resets ShadowDialog state between tests, so the baseline is the single first-resume dialog.

The second gap is timing. reminderPostsNotificationWhoseTapOpensRatingDialog reads the "timer" extra and idles the main looper for timer + 1000 milliseconds before looking for a notification. That proves the notification arrives at some point. It does not prove the service waits for the delay. A service that posted at once, or after half the delay, would pass. Say the extra is 5000: the test idles 6000 ms, and a post at 0 ms, 2500 ms or 5000 ms all look the same to it. The new case idles timer − 1 ms, which is 4999 ms for that example. It asserts that no notification exists and that the service has not stopped itself. Then it idles one more millisecond and asserts that exactly one notification exists and that the service has stopped. Robolectric runs looper tasks whose due time is at or before the current clock, so a post scheduled at exactly 5000 ms runs on the second idle and not on the first.

The catch is a zero delay. If CounterNotifier.schedule put 0 in "timer", idling −1 ms makes no sense, and the post would already be due at 0. There is then no moment before the post to check, so the case cannot say anything. I will call assumeTrue(timer > 0) so the test is skipped rather than failed in that case. This needs one new static import from org.junit.Assume. JUnit is already the framework here, so no new library comes in.

Both reminder tests need the same setup: call CounterNotifier.schedule(app), take the next started service intent, and check its "class" extra names MainActivity. Copying those three lines and their explanatory comment into a second test is what a maintainer would avoid. I will move them into a small private helper that returns the start intent, and carry the comment about the "class" and "timer" extras into its Javadoc. The existing test keeps the same assertion on "class", now made inside the helper. That is a move, not a loosening.

The third gap is the tap intent. reminderBranches calls new RatingNotifier(app).showNotification(MainActivity.class, false) and checks only that the text comes from rating_notifications. The activity class argument is never checked in that test. The first reminder test delivers the saved intent to a running MainActivity through newIntent. That shows the intent reaches MainActivity only because the test sends it there itself, not because the intent names it. I will add an assertion that the saved intent's component class name equals MainActivity's name. The tap intent is probably built from the class passed in, so this checks that the class argument is actually used and not just accepted. It adds no new assumption about the text arrays.

The fourth gap is in the store intents. RefusingFirst throws ActivityNotFoundException on the first startActivity and records every intent. So storeIntentsFallBackToSecondAddress can only check the fallback route. Nothing covers the common case, where the first address opens. In that case rateApp and openMoreApps should start exactly one intent and stop. If the fallback were attempted unconditionally, or the first start's success were not detected, the user would see two launches. The current helper cannot express this, because its refusal is fixed at one call.

The option I want is a recording context that refuses a chosen number of starts. RefusingFirst becomes Refusing and takes the refusal count in its constructor. It throws while started.size() is at most that count. With 1 it behaves exactly as RefusingFirst did: the first call throws and the second returns normally. With 0 it never throws. The fallback test passes 1 in both places, so its assertions are unchanged: two starts, different data, the second ending with the package name, openMoreApps sharing the second address, and FLAG_ACTIVITY_NEW_TASK on both of its attempts. The class is private to the test, so renaming it affects nothing else. I will reword its Javadoc and the "Only the first call throws" note, which would otherwise be wrong.

An alternative is a second, separate ContextWrapper subclass that never refuses. That would duplicate the recording logic and the comment about never passing intents to the base context, and the two classes would differ by a single comparison. One class with a count is smaller and reads naturally in both tests. I could also let the count be larger and cover the case where both addresses are refused. What AppIntents does then, whether it swallows or rethrows, is not pinned anywhere here. So I will not guess at it in a test.

For the new store case I want more than "one start happened"; I want the right address. The first address only exists as the intent recorded in a refusing run. So the new test first calls rateApp on a Refusing with count 1 and keeps its first recorded intent. Then it calls rateApp on a Refusing with count 0. It asserts one start whose data equals that recorded first address. For example, under the present helper, rateApp records two intents, A and then B, and the test cannot tell what happens when A succeeds. Under the new case, count 0 yields a list holding only A. A list holding A and B, or only B, fails.

openMoreApps gets the same treatment with count 0: one start, carrying FLAG_ACTIVITY_NEW_TASK. The fallback test already asserts that flag on both refused and fallback attempts for openMoreApps, so requiring it on the lone successful start follows from the same contract. I will not add a flag check for rateApp, since nothing in the file currently asserts that rateApp sets it.

Nothing here removes or weakens an existing assertion. The Bad test gains one check. The first reminder test keeps its "class" check through the helper. reminderBranches gains one check. The fallback test keeps every assertion and only swaps the helper's constructor. No production code changes. The new reminder case builds the service the same way the existing one does, with create().startCommand(0, 1), and reads notifications from the same NotificationManager shadow. It uses the same isStoppedBySelf check, both before and after the delay.

What the new cases pin down: after Bad, a pause and resume shows no second dialog. The reminder notification appears neither before its delay nor more than once when it is due, and the service stays alive until it posts. The tap intent targets the class handed to showNotification. When the first store address opens, rateApp and openMoreApps start exactly that one intent, and openMoreApps marks it as a new task.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Schedules the reminder and returns the intent that starts DelayedLaunchService, which
+     * carries the target activity in the "class" extra and the delay in milliseconds in "timer".
+     */
+    private Intent scheduleReminder() {
+        CounterNotifier.schedule(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MainActivity.class.getName(), start.getStringExtra("class"));
+        return start;
+    }
+
     @Test
     public void firstResumeOffersRatingOnceAndGoodOpensStoreListing() {
         ActivityController<MainActivity> controller = startMain(null);
@@ -86,21 +98,22 @@
 
     @Test
     public void badMarksRatedAndOpensNothing() {
-        MainActivity activity = startMain(null).get();
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity activity = controller.get();
         // Bad also marks the app as rated, but it starts no activity.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RatingPrefs.isRated(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As after Good, a pause and resume does not offer the dialog again.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void reminderPostsNotificationWhoseTapOpensRatingDialog() {
-        // schedule starts DelayedLaunchService with the target activity in the "class" extra and
-        // the delay in milliseconds in "timer".
-        CounterNotifier.schedule(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MainActivity.class.getName(), start.getStringExtra("class"));
+        Intent start = scheduleReminder();
         ServiceController<DelayedLaunchService> service =
                 Robolectric.buildService(DelayedLaunchService.class, start).create().startCommand(0, 1);
         // Idling one second past the delay lets the delayed post run.
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void reminderWaitsForItsDelay() {
+        Intent start = scheduleReminder();
+        int timer = start.getIntExtra("timer", 0);
+        // A zero delay leaves no moment before the post to check.
+        assumeTrue(timer > 0);
+        ServiceController<DelayedLaunchService> service =
+                Robolectric.buildService(DelayedLaunchService.class, start).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One millisecond short of the delay, nothing is posted and the service keeps running.
+        ShadowLooper.idleMainLooper(timer - 1L, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The last millisecond makes the post due: exactly one notification, then the service stops.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void reminderBranches() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With an empty intent the service posts nothing, even after a day of idling.
@@ -135,6 +169,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.rating_notifications))
                 .contains(shadowOf(notification).getContentText().toString()));
+        // The tap intent targets the activity class passed to showNotification.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // reset stops DelayedLaunchService.
         CounterNotifier.reset(app);
@@ -142,28 +179,33 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** A context where no activity takes the first intent started, so the fallback is used. */
-    private static class RefusingFirst extends ContextWrapper {
+    /**
+     * A context where no activity takes the first intents started, up to a given count, so a
+     * fallback is used while starts are refused.
+     */
+    private static class Refusing extends ContextWrapper {
         /**
          * Records every intent and never passes it to the base context, so nothing actually
-         * launches. Only the first call throws.
+         * launches. Only the first refusals calls throw; with 0 no call throws.
          */
         final List<Intent> started = new ArrayList<>();
-
-        RefusingFirst(Context base) {
+        private final int refusals;
+
+        Refusing(Context base, int refusals) {
             super(base);
+            this.refusals = refusals;
         }
 
         @Override
         public void startActivity(Intent intent) {
             started.add(intent);
-            if (started.size() == 1) throw new ActivityNotFoundException();
+            if (started.size() <= refusals) throw new ActivityNotFoundException();
         }
     }
 
     @Test
     public void storeIntentsFallBackToSecondAddress() {
-        RefusingFirst context = new RefusingFirst(app);
+        Refusing context = new Refusing(app, 1);
         // rateApp catches the refusal of the first address and tries a second one, whose data
         // differs and ends with the package name.
         AppIntents.rateApp(context);
@@ -171,7 +213,7 @@
         assertNotEquals(context.started.get(0).getData(), context.started.get(1).getData());
         assertTrue(context.started.get(1).getDataString().endsWith(app.getPackageName()));
 
-        RefusingFirst moreApps = new RefusingFirst(app);
+        Refusing moreApps = new Refusing(app, 1);
         AppIntents.openMoreApps(moreApps);
         // openMoreApps falls back to the same second address as rateApp.
         assertEquals(context.started.get(1).getData(), moreApps.started.get(1).getData());
@@ -179,6 +221,26 @@
         for (Intent intent : moreApps.started) {
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    @Test
+    public void storeIntentsStopAtFirstAddressWhenItOpens() {
+        // A refused run records the first address rateApp tries.
+        Refusing refused = new Refusing(app, 1);
+        AppIntents.rateApp(refused);
+
+        // With nothing refused, rateApp starts only that first address and never falls back.
+        Refusing context = new Refusing(app, 0);
+        AppIntents.rateApp(context);
+        assertEquals(1, context.started.size());
+        assertEquals(refused.started.get(0).getData(), context.started.get(0).getData());
+
+        // openMoreApps likewise starts a single intent, still with FLAG_ACTIVITY_NEW_TASK.
+        Refusing moreApps = new Refusing(app, 0);
+        AppIntents.openMoreApps(moreApps);
+        assertEquals(1, moreApps.started.size());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                moreApps.started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
